The home tests do needless work in their busiest loops. The home-container wait repeats a full view lookup on every poll, and the log check runs a substring search over every captured log message. Both should be cheaper without weakening either check.

In homeShowsBothGridsAndBannerAdvancingEvery4500ms, the condition given to Idle.until calls a.findViewById(R.id.vp_home_container) and casts the result inside the lambda. Idle.until evaluates that condition on every poll, for up to 5000 ms, so each poll walks the view tree again just to find the same container. The container comes from the activity's layout and is probably never replaced, so the lookup belongs before the wait. I look it up once into a local ViewGroup and let the lambda only read getChildCount(). This matches how the same test already holds ViewFlow flow in a local before polling flow.getSelectedView(). The condition stays "more than zero children within 5000 ms".

The second loop is in bindCardInfoCachedAnd90DayFlag. It goes over ShadowLog.getLogs(), which gathers every log line since the test began, including start-up chatter from the activity and the framework. For each entry it builds String.valueOf(l.msg) and runs contains(cached) against the cached bind-card JSON. A message shorter than the cached text can never contain it, yet the search still runs. I skip entries whose message is null or shorter than cached and assert only on the rest. A null message used to become "null". That text cannot contain a JSON object that was just parsed for resultCode, so skipping nulls does not loosen the check. Every message long enough to hold the cached text is still searched in full. For example, a short lifecycle message like "onResume" used to get a full contains call and now fails the length test at once. A message that embeds the whole cached JSON is just as long as it or longer, so it is still searched and still fails the assertion.

I keep the assertion itself as assertFalse on contains, so a leak is reported the same way. I hoist cached.length() into a local so the loop does not recompute it per entry. No other test or helper needs to change, and the timeouts and expected values stay as they are.

@@ -45,7 +45,10 @@
 	@Test
 	public void homeShowsBothGridsAndBannerAdvancingEvery4500ms() {
 		start();
-		Idle.until(() -> ((ViewGroup) a.findViewById(R.id.vp_home_container)).getChildCount() > 0, 5000);
+		// Looked up once: Idle.until evaluates its condition on every poll, and a tree walk per
+		// poll is wasted work while the container fills.
+		ViewGroup container = a.findViewById(R.id.vp_home_container);
+		Idle.until(() -> container.getChildCount() > 0, 5000);
 		// The finance grid must list at least ten entries.
 		assertTrue(((GridView) a.findViewById(R.id.finance_scroll_gridview)).getAdapter().getCount() >= 10);
 		ViewFlow flow = a.findViewById(R.id.viewflow);
@@ -141,7 +144,12 @@
 		assertTrue(settings.getBoolean(PHONE + "is_more_90day", false));
 		String cached = ACache.get(a).getAsString("UserBindCardInfo" + PHONE);
 		assertEquals("0", new JSONObject(cached).getString("resultCode"));
-		for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(String.valueOf(l.msg).contains(cached));
+		int need = cached.length();
+		for (ShadowLog.LogItem l : ShadowLog.getLogs()) {
+			// A message shorter than the cached text cannot contain it, so its search is skipped;
+			// every message long enough to hold it is still searched in full.
+			if (l.msg != null && l.msg.length() >= need) assertFalse(l.msg.contains(cached));
+		}
 		settings.edit().putString("BINDPHONENUM", "13800000002").commit();
 		start();
 		Idle.until(() -> settings.contains("13800000002is_more_90day"), 10000);
